The deposit view model only works cleanly for a single coin. After coinType changes, depositWalletAddress still holds the previous coin's address, and a slow answer for the previous coin can overwrite the address of the new one. A screen that lets the user switch coins also has to observe a new result after every request. Let such a screen observe once and receive only the states that belong to the chosen coin, and make sure depositWalletAddress never holds another coin's address, since funds sent there may be lost. Existing callers of droidDepositInfo must keep getting what they get today.

Today coinType and depositWalletAddress are two plain properties with nothing tying them together. droidDepositInfo copies coinType into walletType when the request goes out, and when a success arrives it writes the returned address into depositWalletAddress without asking which coin is chosen by then. The comment beside that write says that a null address leaves any earlier value in place. That is harmless while only one coin is ever used, but after a switch the earlier value belongs to a different coin.

Take coinType "BTC" with the address "addr-1" already loaded, and then set coinType to "ETH". Under the present lines depositWalletAddress stays "addr-1" until the new answer arrives, and stays so for good if that answer is an error or carries a null address. With the new lines the assignment itself empties the address, and it remains empty until an address for "ETH" comes in. The reverse order is just as awkward: if the "ETH" answer with "addr-2" lands first and a second, slower "BTC" answer with "addr-1" lands after it, the present code ends on "addr-1" while "ETH" is chosen. The new code ends on "addr-2".

I put the reset in the setter of coinType rather than at the start of droidDepositInfo, because the address is already wrong from the moment the coin changes, not only once a request is made. The setter compares the new value with the old one, so choosing the same coin again keeps the address. That matters if a screen is recreated and assigns its coin to a surviving view model a second time. I leave coinName and coinImage alone: a caller may well assign them before coinType, and clearing them there would wipe fresh values.

For late answers I take the coin into a local, requestedCoin, before the request starts, and compare it with coinType when the answer arrives. A running request number would be the other obvious choice, but it fails when the coin has changed and no new request has been made yet: the old request would still count as the latest. Comparing coins covers that case. If the user goes from "BTC" to "ETH" and back to "BTC", an answer to the first "BTC" request is accepted, which is fine because it concerns the right coin. The null rule can stay as it is, since whatever address is then left in place was loaded for the same coin.

The second need comes from droidDepositInfo returning a fresh LiveData on each call, so an observer of one call learns nothing of the next. I don't want to return one shared object from it, because AssetsDepositActivity observes the returned value and should see exactly the states of its own call. Instead I add currentDepositInfo beside it. Every state, whether loading, success or error, goes through one small private function that always sets the call's own LiveData and sets the shared one only while the requested coin is still chosen. Old observers therefore still receive a late "BTC" success, whereas currentDepositInfo skips it.

One limit is worth knowing: changing coinType does not touch currentDepositInfo by itself. It keeps the last state until droidDepositInfo is called for the new coin, at which point it moves to loading. I accept that, because the setter has no request to report on and an invented loading state might never end. The loading state is already set synchronously today, so setting a second LiveData at the same points brings no new threading demand.

Tests should pin down the switch from one coin to another with the answers arriving in both orders, a late error for the old coin, a null address after a switch, and reassigning the same coin. They should also check that the LiveData returned by each call still goes from loading to its own success or error, even when its coin is no longer the chosen one. That probably needs a controllable replacement for NetworkManager, which the view model reaches through getInstance.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for depositing one coin. The caller sets coinType, calls droidDepositInfo and observes
  * the returned LiveData, which starts at loading and then holds success or an error. On success
- * the address is also kept in depositWalletAddress.
+ * the address is also kept in depositWalletAddress, provided the coin asked for is still the chosen
+ * one. A screen that switches between coins can observe currentDepositInfo once instead.
  */
 package ai.gain.features.assets.vm
 
@@ -16,10 +17,25 @@
 
 class AssetsDepositViewModel : ViewModel() {
 
+    /**
+     * Choosing another coin empties depositWalletAddress, which belongs to the coin chosen before.
+     */
     var coinType : String = ""
+        set(value) {
+            if (value != field) {
+                depositWalletAddress = ""
+            }
+            field = value
+        }
     var coinName : String = ""
     var coinImage : String = ""
     var depositWalletAddress : String = ""
+
+    /**
+     * Follows every droidDepositInfo call for the chosen coin, so one observer is enough for a
+     * screen that switches coins. Answers for a coin that is no longer chosen do not show up here.
+     */
+    val currentDepositInfo : MutableLiveData<ResourceAPI<Any>> = MutableLiveData<ResourceAPI<Any>>()
 
     /**
      * Builds a fresh LiveData on every call, so observers of an earlier call get no later results.
@@ -31,10 +47,12 @@
         val apiURL : String = "https://api.sample-wallet.example/deposit/deposit-info"
 
         // coinType defaults to empty, so a call made before it is set sends an empty walletType.
-        bodyParams["walletType"] = coinType
+        // It can also change while the call runs, so the answer stays tied to the coin asked for.
+        val requestedCoin = coinType
+        bodyParams["walletType"] = requestedCoin
 
         // Emit Loading State
-        data.value = ResourceAPI.loading(null)
+        publishDepositInfo(data, requestedCoin, ResourceAPI.loading(null))
 
         NetworkManager.getInstance().callAPI(apiURL, headers, bodyParams, object : NetworkManager.OnRequestListener {
             override fun onRequest(html: String, repository: ResourceAPI<out Any>) {
@@ -43,22 +61,36 @@
                         // Emit Success Response
                         StatusAPI.SUCCESS -> {
                             val depositInfoResponse : DepositInfoResponse = Gson().fromJson(html, DepositInfoResponse :: class.java)
-                            // A null address leaves any earlier depositWalletAddress in place.
-                            depositInfoResponse.data.address?.let { depositWalletAddress = it }
-                            data.value = ResourceAPI.success(depositInfoResponse)
+                            // A late answer for another coin must not replace the chosen coin's address.
+                            if (requestedCoin == coinType) {
+                                // A null address leaves any earlier address of the same coin in place.
+                                depositInfoResponse.data.address?.let { depositWalletAddress = it }
+                            }
+                            publishDepositInfo(data, requestedCoin, ResourceAPI.success(depositInfoResponse))
                         }
                         // Emit Error Response
                         else -> {
-                            data.value = repository
+                            publishDepositInfo(data, requestedCoin, repository)
                         }
                     }
                 } catch (e : Exception){
                     MyFirebaseCrashlytics().apiNetworkError(apiURL, headers.toString(), bodyParams.toString(), html, e)
                     e.printStackTrace()
-                    data.value = ResourceAPI.error(null)
+                    publishDepositInfo(data, requestedCoin, ResourceAPI.error(null))
                 }
             }
         })
         return data
     }
+
+    /**
+     * Hands a state to the observers of its own call, and to currentDepositInfo as long as the
+     * coin asked for is still the chosen one.
+     */
+    private fun publishDepositInfo(data : MutableLiveData<ResourceAPI<Any>>, requestedCoin : String, state : ResourceAPI<Any>) {
+        data.value = state
+        if (requestedCoin == coinType) {
+            currentDepositInfo.value = state
+        }
+    }
 }
